MainDimensionsProvider always draws its content at a font scale of 1, so people who set larger text on their device get no benefit here. Let the calling code allow larger text up to a limit it chooses, while existing calls keep today's fixed scale.

MainDimensionsProvider replaces LocalDensity with a Density that keeps the current density but hard-codes fontScale = 1f. Any sp text inside RoundedShadowBox therefore ignores the user's font setting. This probably protects a tight layout, but it is an all-or-nothing choice: a caller whose layout has room for somewhat larger text cannot ask for it, because activity is the only parameter.

I add an optional maxFontScale parameter with a default of 1f and clamp the user's scale between 1 and that value. A boolean that simply switches the user's setting back on would be smaller, but it would let very large scales through and lose the protection the fixed scale gives. I keep 1 as the lower bound because a user scale below 1 is drawn at 1 today, and a plain upper limit would start shrinking text for those users even in existing calls.

With the user's font scale at 1.5, the present code provides 1. The new code still provides 1 by default, and provides 1.3 when the caller passes 1.3f. At a density of 2, a 10.sp text then measures 26 pixels instead of 20. With a user scale of 0.85, both versions provide 1 whatever the limit is. A limit below 1 needs care, because coerceIn throws when its maximum is smaller than its minimum, so I raise the limit to at least 1 first. The density value still passes through as it is, so dp sizes do not move.

The KDoc and the comment above the provider both describe a scale that never follows the user, so they have to change too. A test should read LocalDensity inside the content and pin down the default, a user scale above the limit, one between 1 and the limit, one below 1, and a limit below 1. Before a caller raises the limit, it still has to be checked that the content of RoundedShadowBox fits at that scale.

@@ -15,11 +15,17 @@
 import app.main.ui.RoundedShadowBox
 
 /**
- * Screen overlay whose dimensions follow the current screen size,
- * drawn with a font scale of 1.
+ * Screen overlay whose dimensions follow the current screen size.
+ *
+ * @param maxFontScale largest font scale to draw with. The user's font setting is followed
+ * between 1 and this value, so the default always draws with a font scale of 1. Values below 1
+ * count as 1.
  */
 @Composable
-fun MainDimensionsProvider(activity: MainActivity) {
+fun MainDimensionsProvider(
+    activity: MainActivity,
+    maxFontScale: Float = 1f
+) {
     // collectAsState subscribes to the screen-size flow, so each new value recomposes this
     // function and re-runs the three lookups below.
     val screenSize = activity.mainViewModel.screenSize.collectAsState().value
@@ -60,10 +66,12 @@
 
     val configuration = LocalConfiguration.current
 
-    // Density passes through unchanged, so dp sizes stay the same while sp text no longer follows
-    // the user's font setting.
+    // Density passes through unchanged, so dp sizes stay the same while sp text follows the
+    // user's font setting only between 1 and maxFontScale.
+    val density = LocalDensity.current
+    val fontScale = density.fontScale.coerceIn(1f, maxFontScale.coerceAtLeast(1f))
     CompositionLocalProvider(
-        LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f)
+        LocalDensity provides Density(density.density, fontScale = fontScale)
     ) {
         RoundedShadowBox(configuration, topPadding, cornerRadius, alpha)
     }
